Code that holds the reward-video wrapper cannot ask, once an ad has closed, whether that showing earned its reward. It has to record the verify callback itself. Let the wrapper answer this for the latest showing, leaving every existing callback as it is.

The wrapper receives the verify result in onRewardVerify as a plain argument and keeps nothing of it. The only thing it remembers about an ad is lastAdStatus, which serves click reporting. Whoever owns the wrapper and wants to decide something at close, such as whether to grant an item or offer another try, therefore has to build its own bookkeeping around the listener. The wrapper already sees both moments that matter, the show and the verification, so it is the natural place to hold the answer.

I add a Boolean property, isRewardVerified, readable by anyone but set only inside the class. Widening the close callback would mean changing an interface that other listeners implement, and putting the value in AdStateTracker would make it shared state when the question is about one wrapper. The property follows the raw SDK result and ignores the reward flag, because the comment in onRewardVerify already says that disabling rewards does not hide the verify callback.

The reset matters because the preload cache keeps a single wrapper and retargets it with setActivity and setListener, so a true value would otherwise leak into the next ad. I reset in onAdShow, not when a load starts, since the next video may well be requested while the current one is still on screen. The reset comes before the listener hears about the show, and the value is set first thing in onRewardVerify, so code reacting to either callback reads a current value. Only a true result is recorded, so a later false for the same showing does not undo it.

Take a show followed by onRewardVerify(true): today nothing can be read from the wrapper afterwards, while with the property it reads true until the next show, when it returns to false. A show with onRewardVerify(false), or with no verification at all, reads false. If an SDK verifies only after close, a read at close still gives false, so that order needs checking per SDK. A test should pin these sequences, including two shows on one wrapper and a verified reward with rewards disabled.

@@ -30,6 +30,15 @@
      * kept.
      */
     private var lastAdStatus: AdStatus?=null
+
+    /**
+     * Whether the SDK has verified the reward for the latest showing. It goes back to false on each
+     * show and keeps its value after close, so it can be read once the ad is gone. It follows the
+     * raw SDK result, also while rewards are disabled.
+     */
+    var isRewardVerified: Boolean = false
+        private set
+
     override fun addReportEcpmParamsWhenReward(params: EcpmParam) {
         listener?.addReportEcpmParamsWhenReward(params)
     }
@@ -64,6 +73,8 @@
         EcpmReporter.onAdShow()
         AdStateTracker.isAdShowing = true
         AdStateTracker.rewardVideoState = 2
+        // a reused wrapper must not carry over the reward of the previous ad
+        isRewardVerified = false
         listener?.onAdShow()
     }
 
@@ -91,6 +102,11 @@
     }
 
     override fun onRewardVerify(result: Boolean) {
+        // Set before anything is passed on, so the callbacks below already read the new value. A
+        // later false does not take back a reward verified for the same showing.
+        if (result) {
+            isRewardVerified = true
+        }
         // Reward reporting runs only when the SDK verified the reward and rewards are enabled. The
         // wrapped listener receives the raw result in every case, so disabling rewards does not
         // hide the verify callback.
